The insert adapter accepts any integer as its kind. Anything that is not 0 to 4, such as 6 or -1, silently becomes a zikr_catalog adapter, so a typo in a DAO writes rows into the wrong table. A wrong entity type fails only with the JVM's bare cast message, which does not say which table was involved. Unknown kinds should be refused when the adapter is built. Wrong entities should fail with a message naming the table and the expected class. Callers and tests should be able to ask an adapter for its table, entity class and column count without parsing the SQL.

Today the adapter is configured by a single public int, kind, which both j and v switch on. Each switch names cases 0 to 4 explicitly and sends everything else to a default branch that treats the entity as a ZikrCatalogEntity and writes into zikr_catalog. The comment on that branch says so: kind 5 and any larger or negative kind land there. The constructor stores whatever it is given.

That fallback is the weakness. The real adapters are built with 0, 1, 2, 3, 4 and 5 by the DAOs, so 5 is the only value that is meant to reach the default. A DAO that passed 6, or a refactor that renumbered kinds, would still compile and build a working adapter. It would prepare the zikr_catalog insert. The failure would come later, when the first entity is bound, or never, if the entity happened to be a ZikrCatalogEntity. Nothing at construction time says the number was wrong.

The second gap is the cast failure. The javadoc on j says a ZekrEntity given to kind 4 throws ClassCastException, and it does. But the message is whatever the JVM produces for the cast, which names two classes and says nothing about the table or the kind. When a DAO holds the wrong adapter, the useful fact is "this adapter writes zekr_day and wanted a ZekrDayEntity", and that fact is only implied by the code.

I want three outcomes. The constructor rejects kinds outside 0 to 5. Both switches name case 5 explicitly instead of relying on default. And j checks the entity type up front so it can throw a ClassCastException whose message names the entity's class, the table and the expected class. I keep the exception type ClassCastException on purpose. Callers that catch it, or tests that expect it, keep working; only the message gets better.

To support that message and to make the kind mapping inspectable, I add three small accessors that switch on kind the same way j and v do. The first returns the table name as it appears in v's SQL. The second returns the entity class the branch casts to. The third returns the number of placeholders in v's statement for that kind: 8 for count_event, 5 for guide_page, 12 for miriro, 16 for zekr, 5 for zekr_day and 7 for zikr_catalog. I read those counts directly off the existing VALUES clauses.

The header comment already warns that j's positions must match v's column order and that adding a column means changing both switches. The column count gives a test something concrete to compare against. It can count the question marks in v() and compare with columnCount(). A separate test, with a recording statement, can check that j touches exactly positions 1 to columnCount(). I leave that test to be written. The header comment gains a sentence about the constructor's range check.

I also add public constants for the six kinds, named after their tables. The DAOs keep passing plain 0 to 5, and that still compiles and gives the same adapters. The constants exist so new code, and the range check in the constructor, do not repeat bare numbers. I leave the existing case labels numeric so the two big switches stay as they are apart from their last branch.

Another way would be to replace the int with an enum. The code suggests it, since kind is really a closed set of six tables. But kind is a public final int field, and ZekrDayDao exposes the adapter publicly. Changing the field's type or the constructor's parameter would break every DAO's construction line and anything reading kind. Validating the int keeps the field, the constructor signature and every existing call unchanged.

With the constructor guaranteeing 0 to 5, the default branches become unreachable. I still keep them, as a throw of IllegalStateException naming the kind, rather than folding case 5 into default. That way the switches read as six explicit cases. If someone later widens the constructor's range without adding a branch, the adapter fails loudly instead of falling back to zikr_catalog. The comments on both default branches currently say kinds outside 0 to 4 reach them. Those comments become false, so I rewrite them to say that only kind 5 reaches the catalog branch.

For the type check in j I use entityClass().isInstance(entity) and let a null entity through. Today a null entity survives the cast and fails on the first field access with a NullPointerException. If I rejected null with ClassCastException instead, I would change behaviour the task does not ask about. So the check is skipped for null, and null still produces the same NullPointerException inside the branch as before.

Concretely, new TableInsertAdapter(6) currently builds an adapter whose v() returns the zikr_catalog insert and whose j casts to ZikrCatalogEntity. After the change, the constructor throws IllegalArgumentException with "Unknown insert kind 6, expected 0 to 5". Kind -1 behaves the same way. This is a caller-visible difference, but only for values no DAO passes today.

For the javadoc's own example, a ZekrEntity handed to kind 4: today the cast in case 4 throws with the JVM's cast message. After the change, j throws ClassCastException before the switch with "Cannot bind app.data.ZekrEntity into `zekr_day`, expected app.data.ZekrDayEntity". For correct entities, such as a ZekrDayEntity with kind 4, the check passes and the branch binds positions 1 to 5 exactly as now. Nothing is bound before the check, so a rejected entity leaves the statement untouched, as the old cast also did.

The check adds one isInstance call per bound row, which is negligible next to the SQLite work. The ZekrWriter path, which calls j directly on the DAO's adapter, keeps its signature and its results. v() returns the same six strings for kinds 0 to 5, so the statements SQLite prepares, and the conflict policies they carry, are unchanged.

Tests should pin down several things. The constructor accepts 0 to 5 and rejects -1 and 6. tableName() matches the table named in v() for each kind. columnCount() equals the number of question marks in v(); for kind 3 the first placeholder sits inside nullif(?, 0) and still counts. A mismatched entity yields a ClassCastException whose message contains the table name. A null entity still reaches the branch.

@@ -3,7 +3,8 @@
  * kind. j casts the entity to the class for its kind and passes each field at a 1-based position.
  * That position must match the column order of v's SQL for the same kind, so adding a column means
  * changing both switches together. Each DAO builds its adapter with a fixed kind, such as 0 in
- * CountEventDao and 5 in ZikrCatalogDao.
+ * CountEventDao and 5 in ZikrCatalogDao. The constructor rejects any kind outside 0 to 5, so a
+ * mistyped kind fails when the adapter is built instead of writing into zikr_catalog.
  */
 package app.data;
 
@@ -11,19 +12,94 @@
 import c3.c_2;
 
 public final class TableInsertAdapter extends j_2 {
-    // Selects the table: 0 count_event, 1 guide_page, 2 miriro, 3 zekr, 4 zekr_day, else zikr_catalog.
+    public static final int KIND_COUNT_EVENT = 0;
+    public static final int KIND_GUIDE_PAGE = 1;
+    public static final int KIND_MIRIRO = 2;
+    public static final int KIND_ZEKR = 3;
+    public static final int KIND_ZEKR_DAY = 4;
+    public static final int KIND_ZIKR_CATALOG = 5;
+
+    // Selects the table: 0 count_event, 1 guide_page, 2 miriro, 3 zekr, 4 zekr_day, 5 zikr_catalog.
     public final int kind;
 
     public TableInsertAdapter(int kind) {
+        if (kind < KIND_COUNT_EVENT || kind > KIND_ZIKR_CATALOG) {
+            throw new IllegalArgumentException("Unknown insert kind " + kind + ", expected 0 to 5");
+        }
         this.kind = kind;
     }
 
+    // The table that v's SQL inserts into for this kind, without backticks.
+    public final String tableName() {
+        switch (kind) {
+            case 0:
+                return "count_event";
+            case 1:
+                return "guide_page";
+            case 2:
+                return "miriro";
+            case 3:
+                return "zekr";
+            case 4:
+                return "zekr_day";
+            case 5:
+                return "zikr_catalog";
+            default:
+                throw new IllegalStateException("Unknown insert kind " + kind);
+        }
+    }
+
+    // The class that j casts the entity to for this kind.
+    public final Class<?> entityClass() {
+        switch (kind) {
+            case 0:
+                return CountEventEntity.class;
+            case 1:
+                return GuidePageEntity.class;
+            case 2:
+                return MiriroEntity.class;
+            case 3:
+                return ZekrEntity.class;
+            case 4:
+                return ZekrDayEntity.class;
+            case 5:
+                return ZikrCatalogEntity.class;
+            default:
+                throw new IllegalStateException("Unknown insert kind " + kind);
+        }
+    }
+
+    // The number of placeholders in v's SQL, which is also the highest position j binds.
+    public final int columnCount() {
+        switch (kind) {
+            case 0:
+                return 8;
+            case 1:
+                return 5;
+            case 2:
+                return 12;
+            case 3:
+                return 16;
+            case 4:
+                return 5;
+            case 5:
+                return 7;
+            default:
+                throw new IllegalStateException("Unknown insert kind " + kind);
+        }
+    }
+
     /**
-     * The cast in each branch throws ClassCastException when entity is not the class that kind
-     * expects, for example a ZekrEntity given to kind 4.
+     * Throws ClassCastException before binding anything when entity is not the class that kind
+     * expects, for example a ZekrEntity given to kind 4. The message names the entity's class,
+     * the table and the expected class. A null entity is not checked here and fails in its branch.
      */
     @Override
     public final void j(c_2 statement, Object entity) {
+        if (entity != null && !entityClass().isInstance(entity)) {
+            throw new ClassCastException("Cannot bind " + entity.getClass().getName() + " into `"
+                    + tableName() + "`, expected " + entityClass().getName());
+        }
         switch (kind) {
             case 0: {
                 CountEventEntity event = (CountEventEntity) entity;
@@ -125,9 +201,8 @@
                 statement.c(5, zekrDay.checked ? 1L : 0L);
                 return;
             }
-            // Every kind other than 0 to 4 lands here, so kind 5 and any larger or negative kind
-            // treat the entity as a ZikrCatalogEntity.
-            default: {
+            // Only kind 5 reaches this branch; the constructor rejects every kind outside 0 to 5.
+            case 5: {
                 ZikrCatalogEntity catalogEntry = (ZikrCatalogEntity) entity;
                 statement.l(catalogEntry.id, 1);
                 statement.l(catalogEntry.title, 2);
@@ -138,6 +213,8 @@
                 statement.c(7, catalogEntry.sortOrder);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown insert kind " + kind);
         }
     }
 
@@ -163,10 +240,11 @@
                 // Also OR ABORT, so inserting a zekr_day row that conflicts with a stored one
                 // raises an error instead of overwriting it.
                 return "INSERT OR ABORT INTO `zekr_day` (`zekrId`,`day`,`count`,`updatedAt`,`checked`) VALUES (?,?,?,?,?)";
-            default:
-                // Reached for kind 5 and any kind outside 0 to 4, matching the default branch of
-                // j.
+            case 5:
+                // Reached only for kind 5, matching the catalog branch of j.
                 return "INSERT OR REPLACE INTO `zikr_catalog` (`id`,`title`,`arabicText`,`translation`,`completionSoundUrl`,`defaultTarget`,`sortOrder`) VALUES (?,?,?,?,?,?,?)";
+            default:
+                throw new IllegalStateException("Unknown insert kind " + kind);
         }
     }
 }
